Opening the recharge screen writes every launch path out twice: once for the new recharge screen and once for the old one. The two copies are meant to be identical, and the code comment says so, but nothing keeps them that way. A later change to the history icon or to bundle handling could land in only one copy, and the two screens would then behave differently depending on a server config flag. The fragment choice should be made once and be kept apart from the choice of launch style. Every combination of flag, layout and bundle must still open exactly the screen it opens today.

In startRecharge, the isOpenNewRecharge flag from the app config decides between NewRechargeFragment and RechargeFragment. Inside each side of that decision sits the same nested pair of checks: isTabLayout first, then whether bundle is null. Together they choose one of four MTTemplateLauncher calls. The two nested blocks differ only in the class literal they pass. The comment above them says the branches are otherwise identical, and the code shows that this is true today.

The weakness is that nothing enforces that sameness. There are eight launch call sites where four would do. The flag comes from remote config, so a slip that touches only one side does not show up while testing with the flag in its usual state. It appears only for users whose config flips the flag. Suppose someone passes a different icon to startMTTemplateWithBundle in the new-recharge branch and forgets the old one. The tab layout with a bundle would then show different chrome depending on a setting nobody sees on screen. The two questions are independent. One is which fragment to show. The other is how the launcher should present it. The code currently multiplies them together.

I want to split those two questions apart. The flag picks a fragment class once and holds it in a local typed as a class of some Fragment subclass. The single remaining isTabLayout and bundle check then passes that local to whichever of the four launcher methods applies. This keeps every launcher call and every argument exactly as it is. Only the class argument becomes a variable instead of a literal.

The code suggests a few other shapes. I could write the conditional expression inline as the class argument in each of the four calls. That would compile against any signature MTTemplateLauncher has. But it spreads the flag back over four places, which is the same kind of repetition I am trying to remove. I could instead move the launch into a private helper that takes the class. That adds a method only to wrap four lines used once. A local variable is the smallest shape that gives one decision point.

The open question is the parameter type of the launcher methods. Today they accept both fragment class literals, and both are androidx fragments; the Fragment import is already used by getFirstRechargeFragment. So the launcher probably declares its class parameter as a class of any Fragment subclass, or something wider. That still has to be checked. If the launcher is narrower and bound to some common base of the recharge fragments, the local would need that base as its bound instead of Fragment. No new import is needed for the Fragment version.

Behaviour should not move at all. Take the call openRecharge makes. With the flag true, isTabLayout true and a null bundle, the present code goes into the isOpenNewRecharge branch and calls startMTTemplateWithHeight with NewRechargeFragment.class, the recharge title and R.mipmap.ic_recharge_history. The new code sets the local to NewRechargeFragment.class and makes that same call with the same four arguments. Now take the flag false, isTabLayout false and a non-null bundle. Today that reaches the else branch and calls startMTTemplate with RechargeFragment.class, the title and the bundle. After the split, the local holds RechargeFragment.class and the same startMTTemplate call receives the same title and bundle.

The flag is still read on every call, right before the class is chosen. So the comment's promise that a config change takes effect the next time the screen opens still holds. The title is still fetched from R.string.me_recharge before anything else. The order of work inside the method therefore does not change. The bundle is still forwarded as the same object, never copied or checked beyond the null test. An empty but non-null bundle still takes the bundle-taking overloads, as it does now.

Two comments need care. The comment that says the two branches are otherwise identical would become false, because there are no longer two branches. I will reword it to say the launch that follows is the same for both fragments. The comment that explains the tab-layout overloads and the null-bundle rule moved with the first copy of the nested block. It now sits above the single remaining block at one less level of indentation. Its wording stays the same, because the rule it describes stays the same.

Nothing outside startRecharge is affected. openRecharge still delegates with true and null. The data-source methods and init are untouched. The RechargeService subclass overrides both openRecharge and startRecharge with its own activity launch, so instances of it never reach this code either way. Its override of startRecharge keeps the same signature, and its own openRecharge call of startRecharge with true and a bundle still compiles and dispatches to its override as before.

A test should pin down all eight combinations of flag, isTabLayout and null versus non-null bundle. For each, it should verify which MTTemplateLauncher method runs, which fragment class it gets, and whether the history icon and bundle are passed. It is worth checking a non-null but empty bundle in particular. Those expectations can be recorded against the present code first, so the same table must pass unchanged afterwards.

@@ -42,38 +42,23 @@
         String title = context.getString(R.string.me_recharge);
         // The flag is read again on every call, so a config change takes effect the next time the
         // screen opens. True selects NewRechargeFragment and false selects RechargeFragment; the
-        // two branches are otherwise identical.
+        // launch below is the same for both.
         boolean isOpenNewRecharge = AppInfoCenter.newInstance().getAppConfig().isOpenNewRecharge();
-        if (isOpenNewRecharge) {
-            // The tab-layout overloads also pass the recharge-history icon. A non-null bundle is
-            // forwarded to the fragment, while null picks the launcher overload that takes no
-            // bundle.
-            if (isTabLayout) {
-                if (bundle == null) {
-                    MTTemplateLauncher.startMTTemplateWithHeight(context, NewRechargeFragment.class, title, R.mipmap.ic_recharge_history);
-                } else {
-                    MTTemplateLauncher.startMTTemplateWithBundle(context, NewRechargeFragment.class, title, R.mipmap.ic_recharge_history, bundle);
-                }
+        Class<? extends Fragment> fragmentClass = isOpenNewRecharge ? NewRechargeFragment.class : RechargeFragment.class;
+        // The tab-layout overloads also pass the recharge-history icon. A non-null bundle is
+        // forwarded to the fragment, while null picks the launcher overload that takes no
+        // bundle.
+        if (isTabLayout) {
+            if (bundle == null) {
+                MTTemplateLauncher.startMTTemplateWithHeight(context, fragmentClass, title, R.mipmap.ic_recharge_history);
             } else {
-                if (bundle == null) {
-                    MTTemplateLauncher.startMTTemplateSimple(context, NewRechargeFragment.class, title);
-                } else {
-                    MTTemplateLauncher.startMTTemplate(context, NewRechargeFragment.class, title, bundle);
-                }
+                MTTemplateLauncher.startMTTemplateWithBundle(context, fragmentClass, title, R.mipmap.ic_recharge_history, bundle);
             }
         } else {
-            if (isTabLayout) {
-                if (bundle == null) {
-                    MTTemplateLauncher.startMTTemplateWithHeight(context, RechargeFragment.class, title, R.mipmap.ic_recharge_history);
-                } else {
-                    MTTemplateLauncher.startMTTemplateWithBundle(context, RechargeFragment.class, title, R.mipmap.ic_recharge_history, bundle);
-                }
+            if (bundle == null) {
+                MTTemplateLauncher.startMTTemplateSimple(context, fragmentClass, title);
             } else {
-                if (bundle == null) {
-                    MTTemplateLauncher.startMTTemplateSimple(context, RechargeFragment.class, title);
-                } else {
-                    MTTemplateLauncher.startMTTemplate(context, RechargeFragment.class, title, bundle);
-                }
+                MTTemplateLauncher.startMTTemplate(context, fragmentClass, title, bundle);
             }
         }
     }
